Centre the map box correctly when locations lie on both sides of the 180th meridian. Today, if the primary location is at longitude 179 and another is at -179, the box returned by coordinateBounds has no width at all, so the second marker falls outside the area the camera is asked to show. The box should stay centred on the primary location and reach every other location by the shorter way round the globe, whatever order the locations come in. Results for locations that do not straddle that meridian must stay exactly as they are.

The purpose of coordinateBounds is to return a box with the primary coordinate in the middle and every other coordinate inside. At present it does this in two stages. It first lets LatLngBounds.builder() collect the coordinates into a raw box, and then it computes latPadding and lngPadding from the corners of that raw box and mirrors the larger half-extent to both sides of the primary coordinate.

The second stage treats longitude as an ordinary number line. It subtracts leftCoordinate.longitude from the primary longitude, subtracts the primary longitude from rightCoordinate.longitude, and takes the max of the two. That is only right while the western edge has the smaller longitude. LatLngBounds also represents boxes that cross the 180th meridian, and in those the southwest longitude is greater than the northeast longitude. The library builder returns such a box whenever that is the shorter way to grow.

Take a primary coordinate at longitude 179 and one other coordinate at -179, which are 2 degrees apart. The raw box runs from 179 in the west to -179 in the east. The first difference is 179 - 179 = 0 and the second is -179 - 179 = -358, so lngPadding is 0. Both corners then get longitude 179, and the final box has no width. The builder had found the right box, and the padding arithmetic throws it away.

The opposite error is possible too. With the primary at longitude 100 and others at 0 and then -100, the raw box runs from -100 to 100 and lngPadding is 200. The corners become -100 and 300, and LatLng wraps 300 to -60. The result is a strip from -100 to -60 that does not even contain the primary coordinate.

One option is to keep the raw box and add 360 to a difference when it is negative. That repairs the first example but not the second, because there the differences are 200 and 0 and neither is negative. The trouble in the second example is that the raw box grows around all the coordinates seen so far and not around the primary one, so its edges do not say which way round is shorter from the centre.

The raw box is in fact not needed. Because the result is symmetric around the primary coordinate, it is fully described by two numbers: the largest latitude distance and the largest longitude distance from that centre. I therefore want a small private CenteredBoundsBuilder that is given the centre, updates those two distances in include() and creates the LatLngBounds in build(). Since each distance is only ever a maximum over single coordinates, the order of the include() calls cannot affect the result.

Keeping the builder shape is deliberate. The loop over otherCoordinates can go on calling boundsBuilder.include(it), and the optional user location can probably do the same in its own branch, so the code that decides which coordinates count stays as it is. The centre moves into the constructor, which makes the separate include of primaryCoordinate unnecessary: with no other coordinates both distances are 0.0 and the box is the primary point itself, as it is now.

The longitude distance is the absolute difference of the two values, replaced by 360 minus that difference when it exceeds 180. LatLng keeps longitudes from -180 up to but not including 180, so the absolute difference is always below 360 and this single correction is enough. For 179 and -179 the difference is 358, the distance becomes 2, and the box runs from 177 to 181, which LatLng stores as -179. Both markers are now inside and 179 is in the middle.

For the second example the distance from 100 to 0 is 100, and the distance from 100 to -100 is 200 corrected to 160. The corners are -60 and 260, and the latter wraps to -100. Read as a box that crosses the 180th meridian, this covers everything from -60 eastwards through 0 and 100 to -100, so all three coordinates are included.

A coordinate exactly on the opposite side of the globe needs care. Its distance is 180, and centre minus 180 and centre plus 180 are the same meridian, so LatLng would give both corners one longitude and the box would collapse again. The present lines have that flaw as well. I cap the longitude distance at 179.999999 in build(). The exact opposite meridian then lies a millionth of a degree outside the box, which no camera view can show, and that is far better than a box without width.

Latitude does not wrap, so there the plain absolute difference is right. Near a pole the mirrored edge can pass 90 degrees: a centre at 80 with another location at 60 asks for an upper edge of 100, and LatLng clamps it to 90. That already happens today. The locations all remain inside, although the box is no longer symmetric in latitude, so I leave it alone and say so in a comment.

Ordinary inputs must give identical values, not merely close ones. When all differences are at most 180 and the raw box does not cross the meridian, the present padding is the larger of centre minus minimum and maximum minus centre, which is the same number as the largest absolute difference. The corners are then computed with the same additions and subtractions. For a centre latitude of 10 with others at 8 and 11, both versions get a padding of 2 and a range from 8 to 12.

This matters for callers, because MapActivity and DealsDetailMapView both hand the resulting box straight to CameraUpdateFactory.newLatLngBounds, and DealTest calls restaurantBounds. The signature of coordinateBounds does not change, so none of them need attention. What they can notice is only a box whose southwest longitude exceeds its northeast longitude, which is the form LatLngBounds defines for this case. Any code that compares the corners by hand would have to be checked for that.

Tests should pin the corners for centre 179 with another at -179, and for the mirrored pair with the centre at -179. They should also check that centre 100 with 0 and -100 contains all three in either order, that an exactly opposite coordinate still gives a wide box, and that a single location gives two equal corners. An ordinary case such as the 8 to 12 latitude range guards the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Builds map camera bounds and marker options for restaurant locations. restaurantBounds and
  * mapLocationBounds both collect valid secondary coordinates and pass them to coordinateBounds,
- * which widens the box so the primary coordinate sits at its centre. markerBitmap scales and tints
+ * which uses CenteredBoundsBuilder to build a box with the primary coordinate at its centre, also
+ * when the locations lie on both sides of the 180th meridian. markerBitmap scales and tints
  * a single marker drawable and caches the result per size, in one map for primary markers and one
  * for gray markers. markerOptions wraps that bitmap and raises the z-index of the primary marker.
  * Both caches live in the singleton object and are shared by every caller.
@@ -19,7 +20,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object MapMarkers {
 
@@ -27,12 +30,60 @@
     private val grayColor: Int = R.color.mediumGrayColor
     private val markerDrawable: Int = R.drawable.map_marker
 
+    private val fullTurn: Double = 360.0
+    private val halfTurn: Double = 180.0
+
+    /**
+     * Largest longitude distance a box may reach on each side of its centre. At exactly 180 degrees
+     * both edges would be the same meridian and the box would have no width.
+     */
+    private val maxLngPadding: Double = 179.999999
+
     /**
      * Keys are markerIconSize.toString(), so 32f is stored under "32.0". The shown code never
      * removes entries.
      */
     private val primaryIconCache: HashMap<String, Bitmap> = hashMapOf()
     private val grayIconCache: HashMap<String, Bitmap> = hashMapOf()
+
+    /**
+     * Builds a box around a fixed centre. include() only records how far a coordinate lies from the
+     * centre and build() reaches that far on both sides, so the order of the include() calls does
+     * not matter.
+     */
+    private class CenteredBoundsBuilder(private val center: LatLng) {
+
+        private var latPadding: Double = 0.0
+        private var lngPadding: Double = 0.0
+
+        fun include(coordinate: LatLng) {
+            // The larger distance wins. For example, a centre latitude of 10 with coordinates at 8
+            // and 11 gives max(2, 1) = 2, so the final latitude range is 8 to 12.
+            latPadding = max(latPadding, abs(coordinate.latitude - center.latitude))
+            lngPadding = max(lngPadding, lngDistance(coordinate.longitude, center.longitude))
+        }
+
+        /**
+         * LatLng wraps longitudes that pass the 180th meridian and clamps latitudes at the poles,
+         * so the box is symmetric in latitude only while neither edge passes a pole.
+         */
+        fun build(): LatLngBounds {
+            val cappedLngPadding = min(lngPadding, maxLngPadding)
+            val southwest = LatLng(center.latitude - latPadding, center.longitude - cappedLngPadding)
+            val northeast = LatLng(center.latitude + latPadding, center.longitude + cappedLngPadding)
+
+            return LatLngBounds(southwest, northeast)
+        }
+
+        /**
+         * Returns the distance in degrees the shorter way round the globe, from 0 to 180. For
+         * example, 179 and -179 are 2 degrees apart, not 358.
+         */
+        private fun lngDistance(first: Double, second: Double): Double {
+            val difference = abs(first - second)
+            return if (difference > halfTurn) fullTurn - difference else difference
+        }
+    }
 
     fun restaurantBounds(restaurant: Restaurant, includeUserLocation: Boolean): LatLngBounds {
         val coordinateList = mutableListOf<LatLng>()
@@ -53,14 +104,14 @@
     }
 
     /**
-     * Returns bounds centred on primaryCoordinate, which is always included, so the builder is
-     * never empty.
+     * Returns bounds centred on primaryCoordinate that reach every other coordinate the shorter way
+     * round the globe. When the box crosses the 180th meridian, its southwest longitude is greater
+     * than its northeast longitude, which is how LatLngBounds represents such a box. Without other
+     * coordinates both corners equal primaryCoordinate.
      */
     fun coordinateBounds(primaryCoordinate: LatLng, otherCoordinates: List<LatLng>, includeUserLocation: Boolean): LatLngBounds {
 
-        val boundsBuilder = LatLngBounds.builder()
-
-        boundsBuilder.include(primaryCoordinate)
+        val boundsBuilder = CenteredBoundsBuilder(primaryCoordinate)
 
         if (otherCoordinates.size > 0) {
             otherCoordinates.forEach {
@@ -77,18 +128,7 @@
             }
         }
 
-        // Make the bounds symmetric around the primary coordinate so it stays centered
-        val rawBounds = boundsBuilder.build()
-        val leftCoordinate = rawBounds.southwest
-        val rightCoordinate = rawBounds.northeast
-        // The larger half-extent wins on each side. For example, a primary latitude of 10 with raw
-        // bounds from 8 to 11 gives max(2, 1) = 2, so the final latitude range is 8 to 12.
-        val latPadding = max(primaryCoordinate.latitude - leftCoordinate.latitude, rightCoordinate.latitude - primaryCoordinate.latitude)
-        val lngPadding = max(primaryCoordinate.longitude - leftCoordinate.longitude, rightCoordinate.longitude - primaryCoordinate.longitude)
-        val left = LatLng(primaryCoordinate.latitude - latPadding, primaryCoordinate.longitude - lngPadding)
-        val right = LatLng(primaryCoordinate.latitude + latPadding, primaryCoordinate.longitude + lngPadding)
-
-        return LatLngBounds(left, right)
+        return boundsBuilder.build()
     }
 
     fun mapLocationBounds(mapLocations: ArrayList<MapLocation>, includeUserLocation: Boolean): LatLngBounds {
